The TabPanel constructor has grown into one long run of statements that works out the geometry, builds four different tabs, sets up the close button and attaches the data, so changing one tab means reading all of them. The left edge of a tab header is also spelled out again for each piece that is painted and once more for taps, and these copies can drift apart. Give construction clearly separated steps and let painting and touch share one definition of where a header sits. Nothing a player sees or a caller relies on should change.

The constructor does several jobs in one body. It sizes and centres the box, builds the event log, the member list, the profile and the pages, makes the close button, resets the button list, and finally attaches the data lists. Only comments and blank lines separate these jobs. Anyone who wants to alter how the profile scrolls has to find where the profile starts and ends among statements that concern other tabs.

The second awkwardness is the header arithmetic. The paint loop writes contentX - padding + i * tabWidth for the left edge image, again for the mirrored right edge, again for the caption and again for the alert icon. handleTouch then works from contentX - padding on its own, once for the hit rectangle and once for the division that picks the tab. That is six places holding one fact. If someone moves the header strip and misses one of them, the tabs are drawn in one spot and tapped in another, and no compile error points it out.

I want the constructor to read as a list of steps: store the info, compute the layout, build the four tabs in header order, build the close button, attach the data. Each step becomes a private method with no parameters, because everything it needs already lives in fields. The rest of the program creates the panel with new TabPanel and a titleInfo from two classes, so the constructor's signature stays exactly as it is.

I considered a single shared helper that copies the rectangle, padding and row count into any tab. It is tempting, since the event log, profile and page tabs take the same assignments. But the member list already goes through setBounds while the others have their fields set directly, and whether those fields belong to the common Tab type still has to be checked. I would rather leave the assignments inside each build method than rest this rewrite on that assumption.

I also considered attaching each tab's data inside its own build method, which would read nicely. The present code deliberately attaches the lists after the layout is built, and its comment says so. Calls such as setSelection on the page tab run before items is set, and they may probably behave differently once a list is present. So attaching stays a separate last step, and the comment about dereferencing info moves to the place where that step is called.

Order matters in one more respect. The list index in tabs is also the header position and the value of selectedIndex, so the event log, member list, profile and pages must still be added in that sequence. Each build method adds its own tab at its end, and the constructor calls them in that order. The comment explaining this belongs beside those four calls, since that is where a reader could now break it.

The profile deserves a further split. Its construction mixes widget setup with a calculation of how far the text scrolls, and the line total there is assembled in two stages around the handling of lineCount. I move the wrapping and scroller sizing into its own method, settle lineCount first, and then compute the total and the maximum scroll in one expression each. The three profile buttons and the tabs.add call stay with the widget setup; they now run after the text layout returns, which is the same order as before.

The line count logic has three cases to preserve. Today lineCount starts at 2, is overwritten with lines.length when lines exists, and is raised back to 2 if that is smaller. The new form starts at 2 and takes lines.length only when lines exists and is longer than 2. A null lines gives 2 both ways, one wrapped line gives 2 both ways, and five lines give 5 both ways.

To see it through to the scroller, suppose there are four labels, three profile rows, a line height of 20 and a content height of 184. With five description lines the present code adds 4 + 3 + 3 and then 5, which is 15, and passes 15 * 20 + 5 - 184 = 121 as the maximum. The new code reaches 15 in one sum and passes the same 121 through a named local. With no description both give 12 lines and a maximum of 61. A short profile can still yield a negative maximum, and I keep that as it is, along with the comment that mentions it.

For the headers I add one small method that returns the left edge for an index, and the painting loop moves into a method of its own that reads it once per tab. Take contentX 28, padding 4 and tabWidth 48. For tab 2 the present expressions give a left edge of 120, a mirrored right edge at 120 + 48 - 25 = 143, a caption centre at 144 and an alert icon at 125. The new loop gets 120 from the helper and derives the same 143, 144 and 125 from it.

The touch side uses the same helper with index 0 as the strip's left edge, which is 24 in that example. A tap at x 124 is 100 pixels in, and 100 / 48 gives tab 2, exactly as before. I leave the strip's vertical position and its width and height alone, as well as the range check on the computed index. The point is a shared origin, not a new hit area.

In the paint loop the caption's position carries a stray subtraction of 0 spread over several lines, which goes away naturally when the expression is rewritten around the left edge. The image row and frame offset held in j become a local called state, which says what it means. The frames chosen do not change: frame (i << 1) for a normal tab, and one more for the selected one. The graphics reset that follows the loop stays in paint, so whatever is drawn after the headers starts from the same state.

Failure behaviour also stays where it was. If a null info ever arrives, info.members is still reached only after all tabs and the close button are built. Assigning focusButton moves ahead of the data step, because it belongs with the close button, and nothing in the data step reads it. selectedIndex was set to 0 twice in the constructor; once, at the top, is enough, since none of the build steps writes it.

A test should pin down the equivalence rather than the structure. It should check that tabs holds the event log, member list, profile and pages in that order, that every tab carries the content rectangle, and that the profile's lineCount is 2 for a missing or one-line description and the real count above that. For headers, a tap just inside each tab's left edge should select that tab, for example x 120 and x 119 landing on tabs 2 and 1 with the values above. The overview comment at the head of the class also has to describe the steps, because it currently credits the constructor with all the work.

@@ -1,8 +1,10 @@
 /*
  * A four-tab panel built from a FriendInfo: an event log with an input field, a member list, a
  * scrolling profile and a page list, all sharing one content rectangle centred on screen. The
- * constructor computes the geometry once, copies it into each tab and hands each tab its data list
- * from the FriendInfo. selectTab sets selectedTab and resets the overlay button list, which only
+ * constructor only lists the steps: computeLayout works out the geometry once, one build method
+ * per tab copies it in and adds the tab, buildCloseButton makes the close button, and attachData
+ * hands each tab its data list from the FriendInfo. headerX gives the left edge of a tab header to
+ * both painting and touch. selectTab sets selectedTab and resets the overlay button list, which only
  * ever holds the close button. Each frame, update ticks the optional overlay screen and the
  * selected tab, while updateKeys and handleTouch move the selection and pass input to that tab.
  * paint draws the overlay first, then the frame, tab headers, selected tab and buttons on top.
@@ -63,12 +65,34 @@
     public TabPanel(FriendInfo chatInfo)
     {
         info = chatInfo;
+        selectedIndex = 0;
+
+        computeLayout();
+
+        // The tabs are built in header order, so list index equals header position and
+        // selectedIndex.
+        buildEventLog();
+        buildMemberList();
+        buildProfile();
+        buildPages();
+
+        buildCloseButton();
+
+        // info is dereferenced here, so the data lists are attached only after the layout is
+        // built.
+        attachData();
+    }
+
+    /**
+     * Sizes and centres the box, then derives the content rectangle, tab width and row count that
+     * the build methods copy into the tabs.
+     */
+    private void computeLayout()
+    {
+        // With a 240x220 box and padding 4, content is 184x184 and each of the four tabs is 48
+        // wide.
         width = 240;
         height = 220;
-
-        // With a 240x220 box and padding 4, content is 184x184 and each of the four tabs is 48
-        // wide.
-        selectedIndex = 0;
 
         // Both clamps keep the box on screen, leaving 10 pixels above the bottom bar.
         if(width > Layout.screenWidth)
@@ -110,7 +134,13 @@
 
         // Two extra rows beyond what fits, passed to every tab as its row count.
         visibleRows = contentHeight / Game.lineHeight + 2;
-
+    }
+
+    /**
+     * Tab 0: the event log, its input field and its four buttons.
+     */
+    private void buildEventLog()
+    {
         panel = new EventLog(Strings.panelTitle, (byte)3);
 
         panel.x = contentX;
@@ -138,15 +168,26 @@
         if(!Game.touchMode)
             panel.softButton = panel.fourthButton;
 
-        // Tabs are added in header order, so list index equals header position and selectedIndex.
         tabs.add(panel);
-
+    }
+
+    /**
+     * Tab 1: the member list.
+     */
+    private void buildMemberList()
+    {
         listTab = new ListTab(Strings.listTitle, (byte)4);
 
         listTab.setBounds(contentX, contentY, contentWidth, contentHeight, padding, visibleRows);
 
         tabs.add(listTab);
-
+    }
+
+    /**
+     * Tab 2: the scrolling profile and its three buttons.
+     */
+    private void buildProfile()
+    {
         profileTab = new ProfileTab(Strings.profileTitle, (byte)5, info);
 
         profileTab.x = contentX;
@@ -165,6 +206,23 @@
         for(int i = 0; i < Strings.profileLabels.length; i++)
             profileTab.labelWidths[i] = ProfileTab.labelFont.getWidth(Strings.profileLabels[i]);
 
+        layoutProfileText();
+
+        profileTab.firstButton = new Button(Strings.profileFirstLabel, 1, profileTab);
+
+        profileTab.secondButton = new Button(Strings.profileSecondLabel, 2, profileTab);
+
+        profileTab.thirdButton = new Button(Strings.profileThirdLabel, 3, profileTab);
+
+        tabs.add(profileTab);
+    }
+
+    /**
+     * Wraps the profile description and sizes the profile scroller to the resulting text. Needs
+     * the line height of profileTab to be set.
+     */
+    private void layoutProfileText()
+    {
         // lines stays null unless the profile already has info to wrap; the description is wrapped
         // 6 pixels narrower than the content.
         profileTab.lines = null;
@@ -172,34 +230,30 @@
         if(profileTab.info != null)
             profileTab.wrap(profileTab.info.description, contentWidth - 6);
 
-        // Scroll height counts one line per label, 3 fixed lines, one per profile row, and at
-        // least 2 description lines.
-        int lineTotal = Strings.profileLabels.length + 3 + Strings.profileRows.length;
-
+        // The description counts as at least 2 lines, even when it is shorter or missing.
         profileTab.lineCount = 2;
 
-        if(profileTab.lines != null)
+        if(profileTab.lines != null && profileTab.lines.length > 2)
             profileTab.lineCount = profileTab.lines.length;
 
-        if(profileTab.lineCount < 2)
-            profileTab.lineCount = 2;
-
-        lineTotal += profileTab.lineCount;
+        // Scroll height counts one line per label, 3 fixed lines, one per profile row, and the
+        // description lines.
+        int lineTotal = Strings.profileLabels.length + 3 + Strings.profileRows.length + profileTab.lineCount;
 
         // Maximum scroll is total text height plus 5 minus the visible height, so content shorter
         // than the view gives a negative maximum.
-        profileTab.scroller = new Scroller(contentX, contentY, contentWidth, contentHeight, profileTab.lineHeight, 0, lineTotal * profileTab.lineHeight + 5 - contentHeight, true);
+        int maxScroll = lineTotal * profileTab.lineHeight + 5 - contentHeight;
+
+        profileTab.scroller = new Scroller(contentX, contentY, contentWidth, contentHeight, profileTab.lineHeight, 0, maxScroll, true);
 
         profileTab.scrollY = 0;
-
-        profileTab.firstButton = new Button(Strings.profileFirstLabel, 1, profileTab);
-
-        profileTab.secondButton = new Button(Strings.profileSecondLabel, 2, profileTab);
-
-        profileTab.thirdButton = new Button(Strings.profileThirdLabel, 3, profileTab);
-
-        tabs.add(profileTab);
-
+    }
+
+    /**
+     * Tab 3: the page list.
+     */
+    private void buildPages()
+    {
         // The page tab reuses the profile title and type 5.
         pageTab = new PageTab(Strings.profileTitle, (byte)5);
 
@@ -213,9 +267,13 @@
         pageTab.setSelection(0, (byte)0);
 
         tabs.add(pageTab);
-
-        selectedIndex = 0;
-
+    }
+
+    /**
+     * Makes the close button, puts it in the button list and gives it the focus.
+     */
+    private void buildCloseButton()
+    {
         // Id 5 routes back to handleAction, which closes the panel.
         closeButton = new Button(Strings.closeLabel, 5, this);
 
@@ -233,18 +291,19 @@
 
         rebuildButtons(null, (byte)-1);
 
-        // info is dereferenced here, so the data lists are attached only after the layout is
-        // built.
-        listTab.items = info.members;
-
-        profileTab.info = info;
-
-        panel.items = info.messages;
-
-        pageTab.items = info.pageItems;
-
         // Fire or back with no other handler presses close.
         focusButton = closeButton;
+    }
+
+    /**
+     * Hands each tab its data from the FriendInfo, in header order.
+     */
+    private void attachData()
+    {
+        panel.items = info.messages;
+        listTab.items = info.members;
+        profileTab.info = info;
+        pageTab.items = info.pageItems;
     }
 
     public final void handleAction(int id, int value)
@@ -276,36 +335,7 @@
 
         g.fillRect(x + headerHeight / 2, y, width - headerHeight, headerHeight + (padding << 1));
 
-        for(int i = 0; i < tabs.size(); i++)
-        {
-            Tab tab = (Tab)tabs.get(i);
-
-            // j picks the image row and font frame: 0 for normal, 1 for the selected tab.
-            int j = 0;
-
-            if(i == selectedIndex)
-                j = 1;
-
-            // left and mirrored right edge of the tab header
-            g.drawRegion(Assets.tabImage, 0, j * 19, 
-                    25, 19, 0, contentX - padding + i * tabWidth, y + headerHeight - 18, 0);
-
-            // Transform 2 mirrors the same 25x19 region horizontally to form the right edge.
-            g.drawRegion(Assets.tabImage, 0, j * 19, 
-                    25, 19, 2, contentX - padding + i * tabWidth + tabWidth - 25, y + headerHeight - 18, 0);
-
-            // Each tab owns two font frames, 2i and 2i + 1; tab 2 when selected draws frame 5.
-            Assets.tabFont.drawFrame((i << 1) + j, contentX - padding + i * tabWidth + tabWidth / 2 - 
-
-            0, y + headerHeight / 2 + 3, 0, Graphics.HCENTER | Graphics.VCENTER, g);
-
-            // The alert icon marks tabs flagged by notifyTab.
-            if(tab.highlighted)
-            {
-                g.drawImage(Assets.alertIcon, 
-                        contentX - padding + i * tabWidth + 5, y + 7, 0);
-            }
-        }
+        paintHeaders(g);
 
         Game.resetGraphics(g);
 
@@ -326,6 +356,48 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the header of every tab: both edges, the caption and, if flagged, the alert icon.
+     */
+    private void paintHeaders(Graphics g)
+    {
+        int edgeY = y + headerHeight - 18;
+
+        for(int i = 0; i < tabs.size(); i++)
+        {
+            Tab tab = (Tab)tabs.get(i);
+
+            int left = headerX(i);
+
+            // state picks the image row and font frame: 0 for normal, 1 for the selected tab.
+            int state = 0;
+
+            if(i == selectedIndex)
+                state = 1;
+
+            // left and mirrored right edge of the tab header
+            g.drawRegion(Assets.tabImage, 0, state * 19, 25, 19, 0, left, edgeY, 0);
+
+            // Transform 2 mirrors the same 25x19 region horizontally to form the right edge.
+            g.drawRegion(Assets.tabImage, 0, state * 19, 25, 19, 2, left + tabWidth - 25, edgeY, 0);
+
+            // Each tab owns two font frames, 2i and 2i + 1; tab 2 when selected draws frame 5.
+            Assets.tabFont.drawFrame((i << 1) + state, left + tabWidth / 2, y + headerHeight / 2 + 3, 0, Graphics.HCENTER | Graphics.VCENTER, g);
+
+            // The alert icon marks tabs flagged by notifyTab.
+            if(tab.highlighted)
+                g.drawImage(Assets.alertIcon, left + 5, y + 7, 0);
+        }
+    }
+
+    /**
+     * Left edge of the header at index; index 0 gives the left edge of the whole header strip.
+     */
+    private int headerX(int index)
+    {
+        return contentX - padding + index * tabWidth;
     }
 
     public final void update()
@@ -401,10 +473,10 @@
             return;
 
         // tap on the tab header strip
-        if(Game.isPointerIn(contentX - padding, y + headerHeight - 24, contentWidth + (padding << 1), 28))
+        if(Game.isPointerIn(headerX(0), y + headerHeight - 24, contentWidth + (padding << 1), 28))
         {
             // With tabWidth 48, a tap 100 pixels from the strip's left edge gives tab 2.
-            int i = (Game.pointerX - (contentX - padding)) / tabWidth;
+            int i = (Game.pointerX - headerX(0)) / tabWidth;
 
             if(i >= 0 && i < tabs.size())
             {
